The unbind panel's code field asks for a 6-digit code ("请输入6位验证码"), but nothing holds the user to that. The field accepts any number of digits. The submit button looks active while the field is still empty. On submit, only an empty field is refused, so a half-typed code such as "1234" is still sent as an unbind request. The code entry should match its hint: no more than six digits can be typed, the submit button should look inactive until the full code is in, and submitting a short code should show a message instead of sending anything.

Right now the code field is set up with a null background, a hint and hint colour, a number input type, the no-extract IME flag and a text size, and nothing else. Nothing limits its length and nothing listens to its changes. The only check on its contents is in onClick under SUBMIT_LOGIN. An empty string there raises the "请输入验证码" toast and breaks. Any other text goes to the else branch, and if the user lookup returned a list, Global.requestBindMobile is called with that text as the code. The comment above the check says so plainly: any non-empty text is passed on, whatever its length.

The hint promises six digits, so the field and the submit path disagree. If the user types "1234" and taps 解绑并登录, the request is sent with "1234" and the round trip is wasted. If the user types or pastes "12345678", all eight digits go out. The button gives no hint about this. It gets the red 0xffda544a background at construction, and the touch listener puts red back on every ACTION_UP or ACTION_CANCEL, so it always looks ready.

I want three things that fit together. The field refuses input past six characters. The submit button is painted in an inactive colour until exactly six digits are present. onClick refuses a partial code with its own toast. I keep the length in one private constant, CODE_LENGTH, so the filter, the colour test and the submit test all read the same number. It is private, so nothing outside relies on it. The hint literal stays as it is, and a comment on the constant ties the two together.

For the cap I use InputFilter.LengthFilter set through setFilters. That is the platform's own way to bound an EditText. It also applies to pasted text, which a check inside a TextWatcher would have to undo after the fact. For the live state I add a TextWatcher whose afterTextChanged repaints the button. The other two callbacks stay empty, and like the existing OnTouchListener they carry no @Override. This needs three imports from android.text: Editable, InputFilter and TextWatcher.

I considered disabling btn_bind_login with setEnabled(false) until the code is complete. The catch is that a disabled button never calls onClick, so the user would tap it and get no feedback and no toast. Keeping it enabled and only changing its colour keeps the click path alive. The user sees at a glance that the code is incomplete, and tapping anyway explains why nothing happens. That matches how the panel already reports an empty code.

The repainting lives in one private helper, refreshSubmitState. It picks red when the code is complete and a pale red otherwise, and it builds the same rounded drawable with the same 15*dpi/320 radius already used for this button. A second small helper, isCodeComplete, compares the text length to CODE_LENGTH. The watcher, the constructor and onClick all use it, so the rule exists in one place. I don't use the grey 0xffaaaaaa for the inactive state because the touch listener already uses it as the pressed colour. Reusing it would make "incomplete" look like a held-down button.

The constructor currently sets the red background on btn_bind_login directly. I replace that with a call to refreshSubmitState once the button exists. The field is empty then, so the button starts pale. Order matters here. The watcher is attached to input_yzm before btn_bind_login is created, but it only fires when the text changes. Nothing sets text during construction, so the helper never runs against a null button. The touch listener's ACTION_DOWN branch stays the same and still shows grey while pressed. ACTION_UP and ACTION_CANCEL now call refreshSubmitState instead of always restoring red. Otherwise releasing the button would paint an incomplete code's button red again. The listener still returns false, so the click still reaches onClick. The comment above it is rewritten to say the background returns to the state colour rather than to red.

In onClick the empty case stays exactly as it is, with the same "请输入验证码" toast, the same 2000 duration argument and the same break. A new else-if after it catches any non-empty code that is not complete. It builds its toast the same way, styles it with Utils.setToastStyle, shows "请输入6位验证码" (assembled from CODE_LENGTH), and breaks before any request. The final else is unchanged, so a complete code still goes through the users null check, the CXLog line and requestBindMobile with the same arguments and the same two listeners. The comment that says any non-empty text is passed on is now false and gets replaced. The field comment on input_yzm says onClick only checks for emptiness, and that changes too.

With the filter in place a code can't be longer than six characters, so "not complete" in practice means one to five digits. Using an equality test instead of a less-than is still correct and needs no extra case. Text set from code also goes through the filter, so there is no path to a seven-digit value. The SMS branch under BTN_YZM doesn't read the field at all, so its countdown and getSMS call are untouched.

Two examples show the difference. With "1234" typed, the button today is red and a tap sends requestBindMobile with "1234". With the new code the button is pale, and a tap shows "请输入6位验证码" and sends nothing. With "123456" typed, both versions send the request with "123456", and with the new code the button has turned red as the sixth digit arrived. With "" both versions show "请输入验证码". An attempt to type "1234567" today leaves all seven digits in the field. With the new code the field stops at "123456".

A test should pin down several things. A freshly built panel has a pale submit button. Entering six digits turns it red, and deleting one turns it pale again. A seventh digit is dropped. Tapping submit with five digits shows the length toast and does not reach Global. Tapping with six digits still calls requestBindMobile with that code. The constructor's signature and the public id constants are unchanged, so existing ways of creating the panel keep working.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,7 +99,12 @@
 	 */
 	private TextView user,username;
 	/**
-	 * Code typed by the user; onClick reads it on submit and only checks that it is not empty.
+	 * 验证码位数，与输入框提示语"请输入6位验证码"保持一致
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Code typed by the user, capped at CODE_LENGTH digits; onClick reads it on submit and only
+	 * sends it once it holds exactly CODE_LENGTH digits.
 	 */
 	private EditText input_yzm;
 	
@@ -246,6 +254,23 @@
 		// landscape, so the field stays in place.
 		input_yzm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input_yzm.setTextSize(15f);
+		// Caps the field at CODE_LENGTH digits, so extra keystrokes or pasted text cannot make
+		// the code longer than the hint asks for.
+		input_yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+		// Repaints the submit button whenever the code changes, so it only looks active once
+		// the full code has been typed.
+		input_yzm.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		lp4.addRule(RelativeLayout.RIGHT_OF, KEY_ID);
@@ -276,19 +301,22 @@
 		btn_bind_login.setText("解绑并登录");
 		btn_bind_login.setTextSize(18f);
 		btn_bind_login.setTextColor(Color.WHITE);
-		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffda544a));
+		// Starts out pale because the code field is empty; refreshSubmitState turns it red once
+		// CODE_LENGTH digits are in.
+		refreshSubmitState();
 		
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,80*CzUtils.getScreenDPI(mctx)/320);
 		lp6.setMargins(45*CzUtils.getScreenDPI(mctx)/320,  5*CzUtils.getScreenDPI(mctx)/320, 45*CzUtils.getScreenDPI(mctx)/320, 0);
 		mainlayout.addView(btn_bind_login, lp6);
-		// The pressed colour is grey, and the red background comes back on ACTION_UP or ACTION_CANCEL.
+		// The pressed colour is grey, and on ACTION_UP or ACTION_CANCEL the background returns to
+		// the colour matching the code's state: red when complete, pale red otherwise.
 		btn_bind_login.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					v.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffaaaaaa));
 				}else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-					v.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffda544a));
+					refreshSubmitState();
 				}
 				// Returning false leaves the event unconsumed, so the click listener set below
 				// still fires; returning true would stop onClick from running for this button.
@@ -325,6 +353,22 @@
 		/**
 	    *	响应控件事件
 	     */
+	/**
+	 * 验证码是否已输满CODE_LENGTH位
+	 */
+	private boolean isCodeComplete() {
+		return input_yzm.getText().toString().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Paints the submit button red when the code is complete and pale red otherwise, so the
+	 * button shows whether pressing it will send the request.
+	 */
+	private void refreshSubmitState() {
+		int color = isCodeComplete() ? 0xffda544a : 0xfff0b4af;
+		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, color));
+	}
+
 	@Override
     public void onClick(View v) {
   	    // Runs on every click, before the switch, so the account lookup happens even for ids no
@@ -346,14 +390,22 @@
 		}
 		
 		case SUBMIT_LOGIN:{
-			// Only an empty field is rejected here; any non-empty text is passed on, whatever its
-			// length.
+			// An empty field and a code shorter than CODE_LENGTH digits are both rejected here;
+			// the LengthFilter on input_yzm keeps it from ever being longer.
 			if (input_yzm.getText().toString().length() == 0) {
 				// 2000 is passed straight through as the Toast duration argument.
 				toast = Toast.makeText(mctx, "请输入验证码", 2000);
 				Utils.setToastStyle(toast);
 				toast.show();
 				// Breaking here stops the submit, so no request is made until a code is entered.
+				break;
+			}
+			else if (!isCodeComplete()) {
+				// A partly typed code gets its own message naming the required length.
+				toast = Toast.makeText(mctx, "请输入"+CODE_LENGTH+"位验证码", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+				// Breaking here stops the submit, so no request is made until the code is complete.
 				break;
 			}
 			else {
